A filter value carries separate enabled and currently-applied flags, and nothing here says how they combine. Every screen that draws a filter has to work out for itself whether to highlight a value, offer its link or grey it out, and can easily disagree about a value that is both applied and disabled. Let a filter value report one of three states: applied, available or unavailable. Applied should win over disabled.

The constructor of FilterValueV2 hands the builder to super and then keeps only link, after checking that it is not null. The builder also holds enabled and currentlyApplied, but this class draws no conclusion from them. The link is what gives the pair a meaning: following it only makes sense when the value is enabled and not already in effect. Today that rule has to live in each consumer.

Two booleans give four combinations, but a filter row needs only three answers. Take enabled true and currentlyApplied true. A consumer that looks at enabled alone offers the link again, although the filter is already on. Under the new lines selectionState() returns APPLIED. With enabled false and currentlyApplied true, a consumer that tests enabled first greys the value out and hides the fact that it is shaping the results; the new method still returns APPLIED. Enabled without applied gives AVAILABLE, and neither flag gives UNAVAILABLE. I let applied win because it describes what is in effect now, while enabled only says whether the value may be chosen next.

A single boolean such as "can be selected" would be shorter, but it folds the applied and the greyed-out cases together, and those are the two that a screen must draw differently. An enum keeps them apart. I compute the state once in the constructor from the builder's flags, next to the link assignment, since both are already at hand there and the object's link is final anyway. The mapping itself sits in a small private static method on the enum, so the precedence is written in one place. I expose the result through a plainly named method over a private field, not through another public field like link, because the state is derived and was never a field of the JSON. If something serializes these objects by public field or getter, it probably will not pick this up, though that still has to be checked.

The state follows whatever the builder holds. If enabled is never set, it stays at the builder's default, which is probably false, and the value then reports UNAVAILABLE unless it is applied. I think that is the honest answer, because guessing that an unset flag means enabled would contradict the flag itself. The null check on link still runs before the state is computed, so a builder without a link fails with the same message as before. ParserConstants registers FilterValueV2.Parser by class, and that registration needs no change, as the parser takes no part in this.

A test should build one value for each of the four flag combinations, with link, text and value set, and pin the state for each. The applied and disabled pair matters most, since it is the one where the order of the two checks shows. One more case should build a value without touching either flag, to record what the defaults mean.

@@ -38,6 +38,7 @@
     private FilterValueV2(final Builder builder) {
         super(builder);
         this.link = Preconditions.checkNotNull(builder.link, "Unexpected null field: link");
+        this.mSelectionState = SelectionState.of(builder.currentlyApplied, builder.enabled);
     }
 
     @Override
@@ -307,4 +308,37 @@
      * Required, so never null once construction succeeds.
      */
     public final NavigationalActionBase link;
+
+    /**
+     * Derived from the builder's currentlyApplied and enabled flags; not a field of the JSON.
+     */
+    private final SelectionState mSelectionState;
+
+    /**
+     * Tells whether this value is in effect, can be chosen through link, or can't be chosen.
+     */
+    @Nonnull
+    public SelectionState selectionState() {
+        return mSelectionState;
+    }
+
+    /**
+     * The three ways a filter value can stand towards the user.
+     */
+    public enum SelectionState {
+        /** In effect now, even if the value is not enabled. */
+        APPLIED,
+        /** Enabled and not in effect, so following link makes sense. */
+        AVAILABLE,
+        /** Neither in effect nor enabled. */
+        UNAVAILABLE;
+
+        @Nonnull
+        private static SelectionState of(final boolean currentlyApplied, final boolean enabled) {
+            if (currentlyApplied) {
+                return APPLIED;
+            }
+            return enabled ? AVAILABLE : UNAVAILABLE;
+        }
+    }
 }
